Rows whose status is missing or not one of 0 to 4 get no badge update, so a recycled row keeps the previous record's badge and action buttons. Such rows should show a neutral "unknown status" badge with no action buttons.

Today the status badge and the two action layouts are only touched inside the `if (!TextUtils.isEmpty(status))` chain, and only for the literal values "0" to "4". The comment above it says so: anything else skips all badge and layout updates. In a recycling list that is not harmless. Take a holder that was bound to a status "2" row, so it shows red "审核不通过" and the rejected layout. If it is rebound to a record with status "5" or an empty status, it keeps that red badge and the close and repeat buttons. The user sees the wrong state and can act on it. A fresh holder would instead show whatever the item layout declares.

I want a defined look for this case: a grey "未知状态" badge using the same colour and drawable as the closed state, with both action layouts hidden. The chain suggests adding an `else` after status "4" plus an outer `else` for the empty case. That repeats the fallback block twice. Instead I set the fallback values once, right before the chain, on every bind. The existing branches then override them for known statuses. This also follows the aim the file already has for the remark row, where an if/else sets the visibility on every bind and keeps recycled holders clean.

For a known status the end result does not change. Status "2" first gets the grey defaults and then the branch sets red text, the red background and the rejected layout, which is what it shows today. Status "3" and "4" already hide both layouts, so the defaults only repeat that. Status "5", null or "" now ends up showing "未知状态" in `closedColor` on `bg_rb_order_state_gray_`, with `pendingLayout` and `rejectedLayout` both GONE. Before, it showed whatever the holder last displayed. Callers are not affected. The activity only constructs the adapter, implements the listener and sets it, and the listener contract stays the same.

Two comments become false and need mending: the one above the chain and the class header's description of which statuses show which layout. A test should bind a status "2" row and then a status "9" row to the same holder. It should check that the badge reads "未知状态" and that both layouts are GONE, and that rebinding "0" restores the pending layout.

@@ -2,7 +2,8 @@
  * Lists service directory applications. Each row shows the order number, a coloured status badge,
  * the module name, the application time, an optional remark and action buttons. The status string
  * picks the badge text, colour and background, and which of two action layouts is visible: 0 and 1
- * show the pending layout, 2 shows the rejected one, and 3 and 4 show neither. Close and repeat
+ * show the pending layout, 2 shows the rejected one, and 3 and 4 show neither. Any other status,
+ * null or empty included, shows a grey 未知状态 badge and neither layout. Close and repeat
  * taps go to the single RecordActionListener set on the adapter, which is read at tap time, so it
  * may be set after rows are bound.
  */
@@ -80,8 +81,15 @@
 
             String status = data.getStatus();
 
-            // A null or empty status, or any value outside 0 to 4, skips all badge and layout
-            // updates.
+            // A null or empty status, or any value outside 0 to 4, keeps these defaults: a grey
+            // 未知状态 badge and no action layout. Setting them on every bind also clears whatever
+            // a recycled holder showed for its previous record.
+            stateView.setText("未知状态");
+            stateView.setTextColor(closedColor);
+            stateView.setBackgroundResource(R.drawable.bg_rb_order_state_gray_);
+            pendingLayout.setVisibility(View.GONE);
+            rejectedLayout.setVisibility(View.GONE);
+
             if (!TextUtils.isEmpty(status)) {
                 // Status 0, awaiting confirmation, and status 1, under review, share the yellow
                 // badge and the pending layout.
